Reading an image's size or type without decoding its pixels is written out three times: for a resource, for a file path, and again for the MIME type of a file. Each copy builds its own bounds-only options and copies out the fields by hand. The three should share one path so they cannot drift apart, with callers seeing the same results as today.

Three public methods repeat the same steps: `decodeBound(Resources, int)`, `decodeBound(String)` and `getImageType(String)`. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, runs a decode into it, and then reads the out fields. The two `decodeBound` variants also repeat the step that packs `outWidth` and `outHeight` into a new two-element array. The comment explaining why `inJustDecodeBounds` matters sits only in the resource variant. The file variant and `getImageType` lack it. If someone later adds an option to one copy, such as `inPreferredConfig` or a density setting, the others quietly stop matching.

I plan to move the shared pieces into three small private helpers. One builds a bounds-only options object. One runs that object against a file path. One turns a filled options object into the `{width, height}` array. The resource variant keeps its own `decodeResource` call, because that decode source really differs. It then hands the options to the array helper. `decodeBound(String)` becomes a one-line composition. `getImageType` reads `outMimeType` from the same file helper. The explanatory comment moves to the options helper, so it covers all three uses.

The code suggests another route: have `getImageType` call `decodeBound(String)` and return more than the size. That would change a public signature that callers rely on. `ThumbImageView` probably depends on `int[]` coming back from `decodeBound`, so I keep the public shapes. I am also leaving `decodeBound(Bitmap)` alone. It reads from an already decoded bitmap and does not share the options flow. Making it go through the array helper would only save one line and would tie unrelated code together.

Behaviour stays the same in every case, because the same `BitmapFactory` calls run with the same flag. For a readable 400x300 JPEG path, `decodeBound` returns `[400, 300]` and `getImageType` returns "image/jpeg", both now and after the refactor. For a path that cannot be decoded, the results stay the same too: `BitmapFactory` leaves `-1` in the size fields and null in `outMimeType`, and those values are passed through untouched either way. A resource id goes through `decodeResource` exactly as before. One small point is that `getImageType` and `decodeBound(String)` still each perform their own header read. I am not merging those two calls into one read, because callers invoke them separately and a shared result would mean caching, which is outside this cleanup.

A test should pin down that both `decodeBound` variants return an array of length two in width-then-height order for a non-square image, so a swap in the new helper would be caught. It should also cover `getImageType` returning the MIME string for a valid file and null for a missing one.

@@ -22,15 +22,9 @@
      * 获取图片宽高
      */
     public static int[] decodeBound(Resources res, int drawId) {
-        int[] bound = new int[2];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decoding allocates no pixels and only fills the out fields
-        // of options.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeResource(res, drawId, options);
-        bound[0] = options.outWidth;
-        bound[1] = options.outHeight;
-        return bound;
+        return toBound(options);
     }
 
     /**
@@ -47,21 +41,30 @@
      * 获取图片宽高
      */
     public static int[] decodeBound(String filePath) {
-        int[] bound = new int[2];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        bound[0] = options.outWidth;
-        bound[1] = options.outHeight;
-        return bound;
+        return toBound(decodeFileBounds(filePath));
     }
 
     public static String getImageType(String filePath) {
+        // Gives a value such as "image/jpeg"; it may be null when the file cannot be decoded.
+        return decodeFileBounds(filePath).outMimeType;
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decoding allocates no pixels and only fills the out fields
+        // of options.
         options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options decodeFileBounds(String filePath) {
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(filePath, options);
-        // Gives a value such as "image/jpeg"; it may be null when the file cannot be decoded.
-        return options.outMimeType;
+        return options;
+    }
+
+    private static int[] toBound(BitmapFactory.Options options) {
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public static ImageSize getThumbnailDisplaySize(float width, float height, float maxSize, float minSize) {
